For local audio files the viewer model depends entirely on ID3 tags. Many files carry no ID3 duration frame, and some carry no ID3 tags at all, such as MP4/AAC, FLAC and Ogg files. Those files show a runtime of 0, so the player's total time and seek bar are useless. Local files whose transfer record lacks artist or title show nothing there, and embedded artwork is lost unless it sits in an ID3 picture frame. Local files should get runtime, artist, title and cover art from the file itself whenever the ID3 tags do not supply them.

Today the history-record constructor takes mArtist and mTitle straight from the HistoryData and then tries MyID3 for the runtime. Everything happens in one try block that catches Exception. When getDurationSeconds() returns null or something non-numeric, Long.parseLong throws. The comment in the constructor says the exception is swallowed and the runtime stays 0. No second source is ever consulted, so a file without a TLEN-style duration, or a non-ID3 container, always ends up with mRuntime at 0.

The effect reaches the player. MusicPlayerActivity puts humanDuration(getRuntime()) into the total-time label and uses (int)getRuntime() as the seek bar maximum. A runtime of 0 therefore means "0:00" and a seek bar that cannot be dragged. The artist has the same gap. The player tests getArtist() for null and the streaming service tests it with isEmpty, so a history record without an artist falls to the "unknown" path even when the file itself names the artist.

getCorverImage() has the same single-source weakness. It re-reads the ID3 tags, takes the first entry of getPictureList() when the simplified metadata is a MusicMetadata, and returns null in every other case, including an IOException. Artwork stored in an MP4 covr atom or a FLAC picture block is never found. The row in the music list and the player both call this method for the cover.

The obvious second source is the platform's MediaMetadataRetriever. It is part of the Android framework the class already builds on through android.os.Parcel. It reads every container the platform can play, and it exposes duration, artist and title through extractMetadata and artwork through getEmbeddedPicture. I keep ID3 as the first source and use the retriever only as a fallback. That way files that work today keep exactly the values they have now. An ID3 duration of "215" still gives 215000 and is not replaced by the retriever's more precise millisecond figure, and callers see no change in that case.

Dropping MyID3 for the retriever altogether would also work, and the constructor would become simpler. It would change results that are correct today, though, and the library is still needed for the picture path where it already succeeds. A fallback is the narrower change in behaviour.

In the constructor I pull the local path out of the try block so that both readers use it. After the ID3 attempt, I consult the retriever only if something is still missing: mRuntime is not positive, or mArtist or mTitle is empty by TextUtils.isEmpty. Fully tagged files with complete history records therefore never open the file a second time. The new private method fills only the fields that are still empty. It reads artist and title first and the duration last, so a bad duration string cannot stop the text fields from being filled. It keeps a parsed duration only when it is positive. The retriever already reports milliseconds, so there is no multiplication this time. Any exception, including an IllegalArgumentException from setDataSource on a missing file, leaves the fields as they were, and the retriever is always released.

release() is declared to throw IOException on newer SDK levels and not on older ones. Catching IOException there would not compile against the older SDKs, so I put release behind a small helper that catches Exception. That compiles either way and keeps a failing release from masking the result.

getCorverImage() now returns null up front for server storage, exactly as the old isServerStorage check did. Then it tries ID3 as before. The ID3 path still returns the first picture's bytes when there is one. If the tags give no picture, or the ID3 read throws IOException, the method falls through to getEmbeddedPicture. The behaviour a caller can observe is therefore that neither a missing picture nor an IOException means null straight away any more; the retriever gets a turn first. Other exceptions from the ID3 read still propagate, so the method comment now describes the new order and keeps that statement. A null file path still fails on new File(null) as it does today. That is not part of this task, so I leave it alone.

The class comment and the mRuntime comment both describe the reading strategy, so both are updated. The class comment says where runtime, artist, title and art now come from. The field comment says the runtime falls back to the decoder and stays 0 only when neither source gives a duration.

Serialization is untouched. The retriever lives only in local variables, no field is added, and serialVersionUID stays the same. The Parcel round trip through writeSerializable and CREATOR, and the typed array lists in the streaming service interface, keep the same layout. The cloud constructor is not touched, so server items behave as before.

There is a cost. getCorverImage() runs on every call from the list row, and for files without artwork it now opens the file twice instead of once. The history constructor may open the file a second time when a field is missing. Lists of these objects are probably built in bulk when a folder or search result is opened, so on large libraries this is likely the thing to watch. It is still bounded: nothing extra happens for fully tagged files with full records.

Two worked examples. Take an M4A file with a history record that has artist "A" but no title, and a 3:35 track. Today MyID3 gives nothing, mRuntime is 0, the title stays empty and the cover is null. With the fallback the retriever gives a duration of "215343", so mRuntime becomes 215343. The title comes from METADATA_KEY_TITLE, the artist stays "A", and the cover comes from getEmbeddedPicture. Now take an MP3 whose ID3 duration reads "180", with a complete record. Today and afterwards mRuntime is 180000 and the retriever is never created.

A test should check these cases. An ID3-tagged MP3 with a duration keeps the seconds-times-1000 value. An MP3 without a duration frame gets the decoder's milliseconds. A non-ID3 file gets runtime, missing artist and title, and artwork. Artist and title already present in the record are never overwritten. A nonexistent path still produces an object with runtime 0 and no exception. For a server-stored item, getCorverImage() returns null without touching the disk.

@@ -1,14 +1,18 @@
 /*
  * Viewer model for one audio file, built either from a local transfer-history record or from a
  * cloud listing entry. It adds artist and runtime to the shared file fields in BaseViewerData. For
- * local files it reads ID3 tags, both for the runtime and, on demand, for embedded cover art. It
+ * local files it reads ID3 tags first, both for the runtime and, on demand, for embedded cover art.
+ * Whatever the tags leave empty (runtime, artist, title or artwork) is then asked of the platform
+ * decoder, which also covers containers without ID3 such as MP4, FLAC and Ogg. It
  * moves between components through a Parcel by writing the whole object with Java serialization,
  * so every field in the class hierarchy has to stay serializable.
  */
 package com.lge.lgcloud.data.viewer;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lge.lgcloud.data.history.HistoryData;
 import com.lge.lgcloud.sdk.data.LGCListData;
@@ -31,7 +35,8 @@
     public static final String INTENT_FILTER_LIST = AudioViewerData.class.getName() + "_LIST";
     private String mArtist;
     /**
-     * Runtime in milliseconds; it stays 0 when no duration could be found.
+     * Runtime in milliseconds, taken from the ID3 duration or, failing that, from the platform
+     * decoder; it stays 0 when neither source gives a duration.
      */
     private long mRuntime;
 
@@ -42,11 +47,11 @@
         mArtist = historyData.getArtist();
         mTitle = historyData.getTitle();
 
+        String path = historyData.getLocalPath();
+
         // Any failure while reading the tags (missing file, no tags, non-numeric or null duration)
-        // is swallowed, and the object is still built with a runtime of 0.
-        try {
-            String path = historyData.getLocalPath();
-
+        // is swallowed; the platform decoder below gets a second chance at the runtime.
+        try {
             File src = new File(path);
             MyID3 id3 = new MyID3();
             MusicMetadataSet src_set = id3.read(src);
@@ -60,6 +65,56 @@
         } catch (Exception e) {
             // in occur this error we can not get audio size
         }
+
+        // Many files carry no ID3 duration and history records may lack artist or title, so the
+        // decoder's own metadata fills whatever is still missing.
+        if (mRuntime <= 0 || TextUtils.isEmpty(mArtist) || TextUtils.isEmpty(mTitle)) {
+            fillFromRetriever(path);
+        }
+    }
+
+    /**
+     * Asks the platform decoder for the values still empty after the ID3 pass: artist and title
+     * when the history record has none, and the runtime when it is not positive. Values already
+     * set are never replaced, and any failure leaves the fields as they are.
+     */
+    private void fillFromRetriever(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            if (TextUtils.isEmpty(mArtist)) {
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (!TextUtils.isEmpty(artist)) {
+                    mArtist = artist;
+                }
+            }
+            if (TextUtils.isEmpty(mTitle)) {
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    mTitle = title;
+                }
+            }
+            // Read last so that a malformed duration can not keep artist and title from being set.
+            if (mRuntime <= 0) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    // The decoder already reports milliseconds.
+                    long runtime = Long.parseLong(duration.trim());
+                    if (runtime > 0) {
+                        mRuntime = runtime;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the file can not be decoded; keep what the history record and the tags gave
+        } finally {
+            releaseQuietly(retriever);
+        }
     }
 
     public AudioViewerData(LGCListData cloudData, Integer postion) {
@@ -83,34 +138,40 @@
 
     /**
      * Reads the tags again on every call and returns the bytes of the first embedded picture. It
-     * returns null for server-stored items, for files without tags or pictures, and on an
-     * IOException. Other exceptions are not caught and reach the caller.
+     * returns null for server-stored items. When the file has no ID3 tags, no picture in them, or
+     * the ID3 read fails with an IOException, it asks the platform decoder for embedded artwork,
+     * and returns null only when that finds nothing either. Other exceptions from the ID3 read
+     * are not caught and reach the caller.
      */
     public byte[] getCorverImage() {
-        try {
-            if (!isServerStorage()){
-                File src = new File(getFilePath());
-                MyID3 id3 = new MyID3();
-                MusicMetadataSet src_set = id3.read(src);
-    
-                if (null != src_set) {
-                    IMusicMetadata metadata = src_set.getSimplified();
-                    // Picture lists are only available on the concrete MusicMetadata type, not on
-                    // the simplified interface.
-                    if (metadata instanceof MusicMetadata) {
-                        MusicMetadata metadataImpl = (MusicMetadata) metadata;
-                        Vector<ImageData> pictures = metadataImpl.getPictureList();
-                        if (pictures.size() > 0) {
-                            ImageData imageData = pictures.get(0);
-                            return imageData.imageData;
-                        }
+        if (isServerStorage()) {
+            return null;
+        }
+
+        String path = getFilePath();
+        try {
+            File src = new File(path);
+            MyID3 id3 = new MyID3();
+            MusicMetadataSet src_set = id3.read(src);
+
+            if (null != src_set) {
+                IMusicMetadata metadata = src_set.getSimplified();
+                // Picture lists are only available on the concrete MusicMetadata type, not on
+                // the simplified interface.
+                if (metadata instanceof MusicMetadata) {
+                    MusicMetadata metadataImpl = (MusicMetadata) metadata;
+                    Vector<ImageData> pictures = metadataImpl.getPictureList();
+                    if (pictures.size() > 0) {
+                        ImageData imageData = pictures.get(0);
+                        return imageData.imageData;
                     }
                 }
             }
         } catch (IOException e) {
-        }
-
-        return null;
+            // the tags could not be read; the platform decoder gets its chance below
+        }
+
+        return readEmbeddedPicture(path);
     }
 
     @Override
@@ -135,4 +196,32 @@
         }
     };
 
+    /**
+     * Returns the artwork the platform decoder finds in the file, or null when there is none or
+     * the file can not be decoded.
+     */
+    private static byte[] readEmbeddedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing left to do with a retriever that fails to release
+        }
+    }
+
 }
